When a player presses a button on the home screen, nothing on screen shows it. The touch handler records which button went down, but the pulsing play button and the footer buttons look exactly the same until the finger lifts. On small screens this makes it hard to tell whether the tap landed. We want pressed feedback: the play button should dim while held, and a held footer button (more apps, help, settings) should be visibly highlighted. The feedback must go away when the finger lifts or when the system cancels the gesture, so no button is left looking pressed.

Today `hometouch` sets one of `isPlayBtnPressed`, `isMoreBtnPressed`, `isSettingBtnPressed` or `isHelpBtnPressed` on ACTION_DOWN and clears it on ACTION_UP. Nothing in the drawing path reads those flags. `play()` always passes a null paint to `drawBitmap`, and `homepagedraw` draws the footer and privacy bitmaps the same way every frame. The press state is tracked but never shown, so this is a gap in the file's own job rather than something another class handles.

I want two kinds of feedback. The play button is a pulsing bitmap drawn through a source and destination rect, so the cheapest clear cue is a paint with reduced alpha, about 160, used only while `isPlayBtnPressed` is true. The hit box that `hometouch` builds stays the same as the drawn box. The footer is one bitmap holding all the buttons, so I cannot dim one button on its own. Instead I lay a translucent white rectangle over the hit box of the held button. Those boxes are the static `moreapp`, `setting` and `help` rects that `hometouch` rebuilds on every call. They already match the footer regions, and the footer is what the player touched.

Those static rects are null until the first touch. A press flag can only become true inside `hometouch`, after the rects have been built, so the highlight routine only touches a rect whose flag is set and cannot see a null. I draw the highlight right after the privacy bitmap so it sits on top of everything in the footer. Privacy is never marked on ACTION_DOWN today, and I leave it that way. The task covers the three footer buttons that already have flags.

The clearing logic needs more care once the flags become visible. The ACTION_UP chain clears only the first flag that is set. ACTION_CANCEL is not handled at all. A gesture that starts on the more-apps box and is then cancelled by the system leaves `isMoreBtnPressed` true. If the next ACTION_DOWN lands on play, `isPlayBtnPressed` is set as well, and the following ACTION_UP clears only the play flag. Today that stale flag does no harm because nothing reads it. With feedback it would leave the more-apps box highlighted indefinitely. So I add a small helper that clears all four flags. ACTION_UP calls it instead of the if/else chain, and ACTION_CANCEL calls it too. The comment above the chain says it clears only the first flag set, so I rewrite it. Which button fires is still decided only by the lift position, so the action logic below stays as it is.

I considered creating the paints inside the draw calls, the way `drawhelp` builds its own Paint objects. But `play()` runs every frame, and `pp`/`wspp` already show the pattern of paints kept as fields. I keep two field paints and set their alpha and colour once in a no-argument constructor. `new HomePage()` keeps working for the one place that constructs it.

Here is an example with screenW 480 and screenH 800. `moreapp` is (96, 704, 177, 792). An ACTION_DOWN at (120, 720) sets `isMoreBtnPressed`. Today the next frame looks the same as before the touch. With the new code a white rectangle at alpha 90 covers (96, 704, 177, 792) until the lift. A down inside the play box renders the play bitmap at alpha 160 for the frames it is held. On ACTION_UP everything is cleared and the usual action runs. In the cancel case above, the more-apps highlight disappears on ACTION_CANCEL instead of staying on screen.

`hometouch` still returns true, the same rects are built, and the same flags, sounds and page switches happen on lift. The only behaviour difference for callers is that ACTION_UP now leaves all four flags false, where before a stale second flag could survive. The existing test expects that a touch off every button switches to no page, and that still holds.

A test should pin down that after ACTION_DOWN inside `moreapp` followed by ACTION_CANCEL, all press flags are false and no page flag changed. After ACTION_DOWN on play, ACTION_CANCEL, ACTION_DOWN on help and ACTION_UP on empty space, all flags should again be false. A second check is that ACTION_DOWN inside `help` sets only `isHelpBtnPressed`. That is the state the highlight routine depends on.

@@ -65,6 +65,22 @@
 	 */
 	Paint paint = new Paint();
 
+	/**
+	 * Dims the play button while it is held down.
+	 */
+	Paint pressedPaint = new Paint();
+
+	/**
+	 * Translucent white laid over the footer button that is held down.
+	 */
+	Paint highlightPaint = new Paint();
+
+	public HomePage() {
+		pressedPaint.setAlpha(160);
+		highlightPaint.setColor(Color.WHITE);
+		highlightPaint.setAlpha(90);
+	}
+
 	public void homepagedraw(Canvas canv) {
 		if (!aboutpage) {
 			if (helppage) {
@@ -84,6 +100,7 @@
 			    // Footer is centred horizontally and its bottom edge sits on screenH.
 			    canv.drawBitmap(Images.footerbutton, (float)(AnimatedView.screenW*0.5-Images.footerbutton.getWidth()/2), AnimatedView.screenH-Images.footerbutton.getHeight(), null);
 			    canv.drawBitmap(Images.privacy, F.w_f(400.0f), (int)F.h_f(650.0f), null);
+			    drawPressedHighlight(canv);
 	
 			}
 
@@ -226,21 +243,18 @@
 				}
 			}
 
+			// A cancelled gesture fires nothing, but must not leave a button drawn as held.
+			if (d.getAction() == MotionEvent.ACTION_CANCEL) {
+				clearPressedButtons();
+			}
+
 			if (d.getAction() == MotionEvent.ACTION_UP) {
 				ne_x = (int) d.getX();
 				ne_y = (int) d.getY();
 
-				// Clears only the first flag that is set; the buttons are then chosen by the up
-				// position alone.
-				if (isPlayBtnPressed)
-					isPlayBtnPressed = false;
-				else if (isMoreBtnPressed) {
-					isMoreBtnPressed = false;
-				} else if (isSettingBtnPressed) {
-					isSettingBtnPressed = false;
-				} else if (isHelpBtnPressed) {
-					isHelpBtnPressed = false;
-				}
+				// Clears every pressed flag so no highlight outlives the gesture; the buttons
+				// are then chosen by the up position alone.
+				clearPressedButtons();
 
 				// The lift point alone decides the action, so a press that starts off a button but
 				// lifts on one still triggers it. The four bottom boxes span 0.2–0.37, 0.42–0.59,
@@ -381,8 +395,33 @@
 								- (int) (AnimatedView.screenW * 0.0208333)
 								- counterplay
 
-				), null);
-
+				), isPlayBtnPressed ? pressedPaint : null);
+
+	}
+
+	/**
+	 * Lays highlightPaint over the footer button that is currently held. The boxes are the ones
+	 * hometouch built on the last touch, which always exist once a press flag is set.
+	 */
+	private void drawPressedHighlight(Canvas canv) {
+		Rect held = null;
+		if (isMoreBtnPressed) {
+			held = moreapp;
+		} else if (isSettingBtnPressed) {
+			held = setting;
+		} else if (isHelpBtnPressed) {
+			held = help;
+		}
+		if (held != null) {
+			canv.drawRect(held, highlightPaint);
+		}
+	}
+
+	private void clearPressedButtons() {
+		isPlayBtnPressed = false;
+		isMoreBtnPressed = false;
+		isSettingBtnPressed = false;
+		isHelpBtnPressed = false;
 	}
 
 	/**
